The delivery section of the heading toggles its delivery fields by reacting to enable notifications from the heading model. Today that reaction is brittle. A notification whose source is not an Address throws a ClassCastException inside the listener. Every notification re-adds or removes the panel and relays out the section, even when nothing has changed. The initial state and later changes are also decided by separate code. The section should show or hide its delivery fields safely and only when the state really changes, and survive unexpected notification sources.

The constructor builds the BooleanField checkbox bound to `headingPm.getDeliveryAsConsignee()` and creates one `DeliveryPanel` for `headingPm.getDelivery()`. If the checkbox starts selected, it adds that panel through `addDeliveryPanel()`. It then registers a listener with `headingPm.addEnableDeliveryListener`. The listener casts its `source` to `Address` without checking. If `isEnabled()` is true it adds the panel, otherwise it removes it. Either way it calls `revalidate()` and `repaint()`.

I see three weaknesses. First, the cast is unguarded, and the comment next to it admits that any other node type throws a ClassCastException. That exception would surface inside whatever code fires the model event, which is probably part of the model's change propagation rather than UI code. Second, the listener never checks whether the panel is already in the requested state. An "enabled" notification while the panel is already shown calls `add` again. Swing's `Container.add` removes an existing child before adding it again, so this is not a crash. It still means a needless remove-and-add, a new constraint registration with MigLayout, and a full revalidate and repaint. A "disabled" notification while the panel is already hidden calls `remove` on a non-child and relays out for nothing. Third, the decision is split. The constructor goes by `enableDelivery.isSelected()`, the listener goes by `Address.isEnabled()`, and both add through the same `addDeliveryPanel()`.

I want one idempotent place that takes a desired state and applies it. I will call it `setDeliveryPanelShown(boolean)`. It compares the request with the actual containment, `deliveryPanel.getParent() == this`, and returns early when they match. Otherwise it adds with the same `"spanx 3, grow"` constraint as before, or removes, and then calls `revalidate()` and `repaint()`. I keep the existing comment about why those two calls are needed. The constructor and the listener both go through this method, so there is only one add path and one constraint string.

To decide the state, I use a small helper that reads `isEnabled()` when the source is an `Address`. For any other source it falls back to the checkbox. The checkbox is bound to the delivery-as-consignee value, and the enable state of the delivery address is probably derived from that value in `HeadingPm`. I also considered falling back to `headingPm.getDelivery()`. However, its static type is not something I want to assume has `isEnabled()`, and the checkbox is already the source of truth the constructor uses. One caveat is ordering. If a non-Address notification fires before the BooleanField has refreshed its selection, the fallback could read a stale value. That is still better than throwing, and the next notification corrects it, because the method only acts on real differences.

I checked whether tracking containment with a boolean field would be simpler. `getParent() == this` is derived from the real component tree, so it cannot drift from what is shown. That matters if something else ever removes children, for example a `removeAll`.

I also considered toggling `deliveryPanel.setVisible` instead of adding and removing. With MigLayout, an invisible component still takes part in layout unless hidemode is configured on the layout. That would change how the section sizes. Adding and removing keeps today's layout behaviour exactly, so I stay with it. The field comment still holds, because the same instance is kept while hidden. The header comment needs wording for the idempotent show and hide. The comment about ClassCastException becomes false and goes away.

Here are two examples. Suppose the checkbox starts selected and the model then fires an enable notification with an `Address` whose `isEnabled()` is true. Today the constructor adds the panel, and the listener removes and re-adds it and relays out. With the new method the second call sees the panel already parented to this section and returns. Now suppose a notification arrives with a source that is not an `Address` while the checkbox is unselected. Today this throws ClassCastException. With the new code the helper returns `false`, and if the panel is already hidden nothing happens at all.

The only caller constructs the panel with a `HeadingPm` and adds it with `"wrap"`. The constructor signature and the public type do not change, so that call behaves as before. A test should construct the panel with delivery enabled and disabled and check `deliveryPanel.getParent()`. It should fire repeated identical notifications and assert that the component count stays stable. It should also fire a notification from a non-Address node and assert that no exception escapes and that visibility follows the checkbox.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled group with a checkbox bound to the heading model's delivery-as-consignee value
  * and, below it, a DeliveryPanel that is shown only while delivery is enabled. The constructor
- * builds the checkbox and the DeliveryPanel once, adds the panel only if the checkbox starts
- * selected, then registers a listener on HeadingPm so later enable changes add or remove that same
- * panel instance.
+ * builds the checkbox and the DeliveryPanel once, shows the panel only if the checkbox starts
+ * selected, then registers a listener on HeadingPm so later enable changes show or hide that same
+ * panel instance. Showing and hiding are idempotent: a notification that does not change the
+ * state leaves the layout untouched, and notifications from sources other than an Address fall
+ * back to the checkbox state instead of failing.
  */
 package ch.bellevo.edec.ui.gui.sending.heading;
 
@@ -45,32 +47,51 @@
         add(enableDelivery, "skip, wrap");
 
         deliveryPanel = new DeliveryPanel(headingPm.getDelivery());
-        if (enableDelivery.isSelected()) {
-            addDeliveryPanel();
-        }
+        setDeliveryPanelShown(enableDelivery.isSelected());
         addActionListener();
     }
 
-    private void addDeliveryPanel() {
-        add(deliveryPanel, "spanx 3, grow");
+    /**
+     * Shows or hides the delivery panel. Does nothing when the panel is already in the requested
+     * state, so repeated enable notifications neither re-add the panel nor trigger a relayout.
+     *
+     * @param shown whether the delivery panel should be part of this panel
+     */
+    private void setDeliveryPanelShown(boolean shown) {
+        if (shown == isDeliveryPanelShown()) {
+            return;
+        }
+        if (shown) {
+            add(deliveryPanel, "spanx 3, grow");
+        } else {
+            remove(deliveryPanel);
+        }
+        // Without revalidate and repaint the layout would not be recomputed after the child is
+        // added or removed.
+        revalidate();
+        repaint();
+    }
+
+    private boolean isDeliveryPanelShown() {
+        return deliveryPanel.getParent() == this;
+    }
+
+    /**
+     * Reads the enabled state from the changed node. Notifications from anything other than an
+     * Address fall back to the checkbox, which is bound to the delivery-as-consignee value.
+     */
+    private boolean isDeliveryEnabled(INode source) {
+        if (source instanceof Address) {
+            return ((Address) source).isEnabled();
+        }
+        return enableDelivery.isSelected();
     }
 
     private void addActionListener() {
         headingPm.addEnableDeliveryListener(new IChangeListener() {
             @Override
             public void changed(INode source, IChangeInfo info) {
-                // The listener assumes its source is an Address; any other node type would throw a
-                // ClassCastException here.
-                Address delivery = (Address) source;
-                if (delivery.isEnabled()) {
-                    addDeliveryPanel();
-                } else {
-                    remove(deliveryPanel);
-                }
-                // Without revalidate and repaint the layout would not be recomputed after the
-                // child is added or removed.
-                revalidate();
-                repaint();
+                setDeliveryPanelShown(isDeliveryEnabled(source));
             }
         });
     }
